On the order success screen, tapping cancel opens the confirmation dialog whatever state the order is in. An order whose car is already picked up or returned, or that is finished or already cancelled, can still be sent for cancellation, possibly after a warning about a full fee. Such orders should be turned away at once with a short message saying why; all other orders should cancel as today.

doOrderCancel goes straight from the tap to the dialog. The only thing it asks first is whether an activity is attached, and after that the time checks on startDate and createDate pick the wording. Nothing there looks at the order's own state, although the order comes from the shared Constants.orderDetailData, which can hold something other than a fresh booking. Coming back to this screen after the order has moved on is probably the usual way to get there. The user is then asked to confirm something that makes no sense, and confirming posts the cancel request.

I want the decision made before any dialog is built, so the check sits at the top of doOrderCancel. A separate cancelRefusal function maps the state to a message, or to null when cancelling may go ahead. The caller shows the message through ToastUtil and returns. Hiding or disabling the button is the obvious alternative, but it leaves the user guessing why cancelling is not possible, and the state would be read once when the view is built instead of at the moment of the tap. Waiting for the server to reject the request is also possible, but by then the user may have accepted a fee warning for nothing.

Take an order with orderState "5", already cancelled. Under the present lines the tap reaches the time checks and one of the confirmation dialogs opens. With the new lines cancelRefusal returns "订单已取消，请勿重复操作", that text appears as a toast and no dialog follows. For an order with orderState "0", cancelRefusal returns null, so the tap carries on to the same activity check and the same time checks as now.

The refused states are "1", "3", "4" and "5": picked up, returned, finished and cancelled. I deliberately leave "2", the overdue state, alone, because whether an overdue booking may still be cancelled is a business rule I cannot settle from this screen, and blocking it would take away something that works today. A missing order, a null state or a code this screen does not know also yields null, so those cases behave as before and the server keeps the final word. The state is read only at the tap, so a change on the server while the dialog is open is still for the server to reject. The opening comment says that cancelling opens a dialog, which stops being true for the refused states, so it has to be corrected as well.

A test should pin down that each of the four refused states gives its own message and opens no dialog, and that "0", "2", null and an unknown code such as "9" still reach the dialog. The "2" case deserves its own assertion, since it is the one somebody could easily add to the refused group by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a just-booked car rental order, read from the shared Constants.orderDetailData, and lets
  * the user cancel it or return home. onViewCreated wires the two buttons and then fills the text
- * views through init. Cancelling opens a confirmation dialog whose wording depends on two time
- * checks in CommonUtils. Confirming posts the cancel request on an IO thread, then goes home on
+ * views through init. Cancelling is refused with a toast when the order state rules it out;
+ * otherwise it opens a confirmation dialog whose wording depends on two time checks in
+ * CommonUtils. Confirming posts the cancel request on an IO thread, then goes home on
  * success or shows a toast on error. The request is added to the inherited disposables set.
  */
 package tech.syledex.etravel.ui.car.order
@@ -72,6 +73,12 @@
 
 
     private fun doOrderCancel() {
+        // Refuse before any dialog, so the user never confirms a cancellation that cannot apply.
+        val refusal = cancelRefusal()
+        if (refusal != null) {
+            ToastUtil.toast(refusal)
+            return
+        }
         // A detached fragment has no activity, so no dialog is shown.
         activity?.let {
             // Close to the trip start the dialog warns that the full fee will be charged
@@ -94,6 +101,21 @@
                         .onPositive { _, _ -> doOrderCancelReal() }
                         .show()
             }
+        }
+    }
+
+    /**
+     * Returns the message to show when the order's state rules out cancelling, or null when the
+     * cancellation may go ahead. A booked ("0") or overdue ("2") order, a missing state and an
+     * unknown code are all let through, which leaves the decision to the server.
+     */
+    private fun cancelRefusal(): String? {
+        return when (Constants.orderDetailData?.orderState) {
+            "1" -> "车辆已取，无法取消订单"
+            "3" -> "车辆已还，无法取消订单"
+            "4" -> "订单已结束，无法取消"
+            "5" -> "订单已取消，请勿重复操作"
+            else -> null
         }
     }
 
